Linking a private contact to call history is fragile when the phone numbers array is imperfect. If any one entry is not an object or has no "phoneNumber", the whole linking step fails after the contact is already inserted, so none of the contact's history rows are linked. Blank and repeated numbers go straight into the query. A contact with very many numbers yields a single statement with one bound argument per number, which can exceed SQLite's limit. History should be linked using every usable number, each only once, however many there are.

Today, once the contact has been inserted, the history step walks the parsed array by index. For each entry it calls getJSONObject(i2).getString("phoneNumber"), stores the result in a String array sized to the full array length, and appends "number = ?" to a growing selection string. One update on the history URI follows, then a notifyChange. The only error handling is the catch of JSONException around the whole method, which prints the stack trace.

That structure causes three problems. First, getJSONObject and getString both throw as soon as one entry is malformed: an entry that is a bare string, an entry that is null, or an object without a "phoneNumber" key. The exception escapes the loop before update is ever reached. Because the contact insert has already happened by then, the net effect is a contact with no linked history, even when all the other entries were fine. Second, nothing filters the values. An empty number adds a "number = ?" term bound to "", and a repeated number adds a duplicate term that contributes nothing. Third, the argument count equals the array length. SQLite's default limit on host parameters is 999, so a contact carrying more numbers than that makes the update fail inside the provider with a runtime exception. That exception is not a JSONException and probably reaches the caller.

I want to separate "which numbers are usable" from "how to ask the provider". A small static helper will read the array with optJSONObject and isNull. It will skip anything that is not an object or has no non-null "phoneNumber", and it will also skip values that TextUtils.isEmpty rejects. A LinkedHashSet collects the survivors, which keeps first-seen order and drops repeats. The result comes back as a List so it can be sliced. A second helper builds the "number = ? OR number = ?" string for a given count. The write method then loops over the list in chunks of a fixed size and issues one update per chunk with that chunk's arguments.

I considered keeping the single loop and simply wrapping each entry in its own try/catch. That would handle malformed entries, but it leaves the argument count unbounded and does not remove duplicates. It also keeps the array sized to the raw length, which would leave null slots in the arguments for skipped entries, and binding null arguments is itself an error. Collecting first and then chunking handles all three issues.

The chunk size is a private constant set to 500. That is comfortably under 999 and still means a typical contact with a handful of numbers gets exactly one statement, as today. Each chunk's selection is built from its own length, so the last, shorter chunk gets the right number of placeholders. Rows matched by two chunks cannot occur, because the numbers are distinct after deduplication. The ContentValues with contactId and displayName is shared across chunks, which is fine because update does not modify it.

I will not normalise or trim the numbers. Stored history numbers are matched by exact equality, and changing the value sent would change which rows match. That belongs to a separate decision about the stored format. A JSON number under "phoneNumber" still comes out as its string form through optString, as it did through getString.

For edge cases: an array that is non-empty but contains no usable number now produces an empty list. The chunk loop does not run, and the notify is guarded so it does not fire either, since nothing was asked of the provider. The comment above the outer guard has to say this, because it currently claims history is touched whenever at least one entry was supplied. The notify still fires whenever at least one usable number was sent, regardless of how many rows matched, as today. The caller, ContactsResponseListener, only constructs the sink and calls write, so nothing it relies on changes.

Consider the array [{"phoneNumber":"123"},{"name":"x"},{"phoneNumber":"123"},{"phoneNumber":"456"}]. Today index 1 throws in getString, the update is skipped, and a stack trace is printed. With the new lines the list is ["123","456"], one update runs with "number = ? OR number = ?" and arguments 123 and 456, and observers are notified. For an array of 1200 distinct numbers, today there is one update with 1200 arguments. With the new lines there are three updates of 500, 500 and 200 arguments.

A test should pin down several cases. Malformed and null entries are skipped rather than aborting. Repeated numbers appear once, in first-seen order. The selection has exactly as many placeholders as arguments in each chunk, including the last partial chunk. An array of only unusable entries causes neither an update nor a notification. A two-number array still yields exactly the selection and argument order that it yields today.

@@ -16,8 +16,17 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public final class PrivateContactSink implements ContentValuesWriter {
+    // Upper bound on bound arguments per history update, well below SQLite's default limit of
+    // 999 host parameters.
+    private static final int MAX_NUMBERS_PER_UPDATE = 500;
+
     public final ContactsResponseListener host;
 
     public PrivateContactSink(ContactsResponseListener contactsListener) {
@@ -41,8 +50,8 @@
             // appended as the last path segment.
             contentValues.put("vcardSync", ContactsProvider.SyncState.UPDATING.name());
             ctx.getContentResolver().insert(Uri.withAppendedPath(ContactsProvider.contactsUri, contentValues.getAsString("id")), contentValues);
-            // History is touched only when at least one number was supplied; a missing key or an
-            // empty array skips it.
+            // History is touched only when at least one usable number was supplied; a missing key,
+            // an empty array or an array without any usable number skips it.
             if (jSONArray != null && jSONArray.length() > 0) {
                 ContentValues contentValues2 = new ContentValues();
                 contentValues2.put("contactId", contentValues.getAsString("id"));
@@ -56,25 +65,52 @@
                     }
                 }
                 contentValues2.put("displayName", asString);
-                String[] strArr = new String[jSONArray.length()];
-                String str = "";
-                // For two numbers this builds the selection "number = ? OR number = ?", with the
-                // two numbers as its arguments in order.
-                for (int i2 = 0; i2 < jSONArray.length(); i2++) {
-                    strArr[i2] = jSONArray.getJSONObject(i2).getString("phoneNumber");
-                    str = str + "number = ?";
-                    if (i2 + 1 < jSONArray.length()) {
-                        str = str + " OR ";
-                    }
+                List<String> numbers = collectNumbers(jSONArray);
+                // The numbers are matched in chunks so no statement binds too many arguments. For
+                // two numbers a single chunk uses "number = ? OR number = ?", with the two numbers
+                // as its arguments in order.
+                for (int start = 0; start < numbers.size(); start += MAX_NUMBERS_PER_UPDATE) {
+                    int end = Math.min(start + MAX_NUMBERS_PER_UPDATE, numbers.size());
+                    String[] strArr = numbers.subList(start, end).toArray(new String[0]);
+                    ctx.getContentResolver().update(ContactsProvider.historyUri, contentValues2, buildSelection(strArr.length), strArr);
                 }
                 // Every matching history row gets the contact id and display name, and observers
-                // of the history URI are then notified.
-                ctx.getContentResolver().update(ContactsProvider.historyUri, contentValues2, str, strArr);
-                ctx.getContentResolver().notifyChange(ContactsProvider.historyUri, null);
+                // of the history URI are then notified if any number was used.
+                if (!numbers.isEmpty()) {
+                    ctx.getContentResolver().notifyChange(ContactsProvider.historyUri, null);
+                }
             }
         } catch (JSONException e2) {
             e2.printStackTrace();
         }
+    }
+
+    // Picks the usable numbers out of the array in order: entries that are not objects or have
+    // no non-empty "phoneNumber" are skipped, and a number already seen is used only once.
+    private static List<String> collectNumbers(JSONArray jSONArray) {
+        LinkedHashSet<String> numbers = new LinkedHashSet<>();
+        for (int i2 = 0; i2 < jSONArray.length(); i2++) {
+            JSONObject entry = jSONArray.optJSONObject(i2);
+            if (entry == null || entry.isNull("phoneNumber")) {
+                continue;
+            }
+            String number = entry.optString("phoneNumber");
+            if (!TextUtils.isEmpty(number)) {
+                numbers.add(number);
+            }
+        }
+        return new ArrayList<>(numbers);
+    }
+
+    private static String buildSelection(int count) {
+        StringBuilder selection = new StringBuilder();
+        for (int i2 = 0; i2 < count; i2++) {
+            if (i2 > 0) {
+                selection.append(" OR ");
+            }
+            selection.append("number = ?");
+        }
+        return selection.toString();
     }
 
     @Override // unnamed.ContentValuesWriter
